The list_agents tool always returns every agent on the instance. When someone asks which Linux agents are offline, or where a given label can run, the model has to pull the whole agent list and sort through it itself. On large instances that wastes result space and can get cut off. The tool should optionally narrow its answer to agents carrying a given label and to agents that are online or offline.

Today list_agents is offered with an empty property map, and the dispatcher calls agents() without arguments. agents() walks Jenkins.get().getComputers() and writes one entry per computer: name, online flag, executor and busy counts, and a "labels" array when getNode() returns a node. The model cannot ask a narrower question. "Which agents carry the docker label" or "what is offline right now" both produce the full list. One other list tool in this class accepts filters, the query and status on list_jobs, so list_agents stands out.

I want two optional properties on the schema. "label" keeps only agents that have a label with that name, ignoring case. "online" keeps only agents whose isOnline() equals the given value. The dispatcher passes args through as it already does for list_jobs. Neither property is required, so a call with no arguments returns exactly what it returns now. I match labels by exact name rather than by substring, because label names such as "linux" and "linux-arm" are distinct for scheduling and a substring match would mislead. I also do not parse label expressions like "linux && docker" through Jenkins' label parser. That would bring in parsing errors and a second meaning of "label" that the model would have to learn. A plain name covers the common questions. For "online" I accept a JSON boolean, and also the text "true" or "false" in any case after trimming, because the integer helper already tolerates numbers sent as strings. Any other value, such as "maybe", means no filter. The online filter should not throw.

The labels list now has to be computed before the entry is built, because the label filter depends on it. The loop variable for Label gets a new name so it does not clash with the new label string. A computer whose getNode() is null has no labels key today. It still has none, and a label filter never matches it. Without a label filter it stays in the list as before. The online check runs first because it is the cheaper of the two. The comment above the loop needs to mention that filters can drop an entry.

Some examples. Take an agent "build-1" with labels linux and docker, online, and an agent "build-2" with label windows, offline. Today any call returns both. With label "LINUX" only build-1 comes back. With online false, or the string "false", only build-2 comes back. With label "linux" and online false the agents array is empty. With online "maybe" both come back.

A test should cover each of these: a case-insensitive label match, boolean and string forms of online, the two filters combined, an unknown label giving an empty array, and a call with no arguments still listing every computer with unchanged fields. The specs test should check that list_agents now advertises the two properties and still requires none.

@@ -196,7 +196,11 @@
                     "job"));
         }
         specs.add(spec("get_queue", "Builds waiting to start, and why they are waiting.", Map.of()));
-        specs.add(spec("list_agents", "Agents, whether they are online, their executors and labels.", Map.of()));
+        specs.add(spec("list_agents", "Agents, whether they are online, their executors and labels. "
+                        + "Optionally only agents with a label, or only those online or offline.",
+                Map.of(
+                        "label", prop("string", "Only agents with a label of exactly this name, case-insensitive."),
+                        "online", prop("boolean", "Only agents that are online (true) or offline (false)."))));
         // Listed whatever the caller's permissions; plugins() checks SYSTEM_READ and answers with
         // an error message when it is missing.
         specs.add(spec("list_plugins", "Installed plugins with versions and whether an update is available. "
@@ -234,7 +238,7 @@
                 case "get_job_configuration" -> requireShared(
                         config.isShareConfiguration(), "job configuration", () -> getJobConfiguration(args));
                 case "get_queue" -> queue();
-                case "list_agents" -> agents();
+                case "list_agents" -> agents(args);
                 case "list_plugins" -> plugins();
                 case "propose_build" -> propose(args, false);
                 case "propose_rebuild" -> propose(args, true);
@@ -594,22 +598,43 @@
         return Map.of("items", items);
     }
 
-    private Map<String, Object> agents() {
+    private Map<String, Object> agents(Map<String, Object> args) {
+        // An empty label keeps every agent; otherwise the name is compared without regard to case.
+        String label = string(args, "label");
+        // true or false, as a JSON boolean or as text; any other value means no online filter.
+        Object onlineArg = args.get("online");
+        Boolean online = null;
+        if (onlineArg instanceof Boolean b) {
+            online = b;
+        } else if (onlineArg instanceof String s
+                && (s.trim().equalsIgnoreCase("true") || s.trim().equalsIgnoreCase("false"))) {
+            online = Boolean.parseBoolean(s.trim());
+        }
         List<Object> agents = new ArrayList<>();
-        // Each computer gets an entry; "labels" is added only when getNode() returns a node, so a
-        // computer without one has no labels key.
+        // Each computer gets an entry unless a filter drops it; "labels" is added only when
+        // getNode() returns a node, so a computer without one has no labels key and never matches
+        // a label filter.
         for (Computer computer : Jenkins.get().getComputers()) {
+            if (online != null && computer.isOnline() != online) {
+                continue;
+            }
+            Node node = computer.getNode();
+            List<String> labels = null;
+            if (node != null) {
+                labels = new ArrayList<>();
+                for (Label assigned : node.getAssignedLabels()) {
+                    labels.add(assigned.getName());
+                }
+            }
+            if (!label.isEmpty() && (labels == null || labels.stream().noneMatch(label::equalsIgnoreCase))) {
+                continue;
+            }
             Map<String, Object> agent = new LinkedHashMap<>();
             agent.put("name", computer.getDisplayName());
             agent.put("online", computer.isOnline());
             agent.put("executors", computer.countExecutors());
             agent.put("busy", computer.countBusy());
-            Node node = computer.getNode();
-            if (node != null) {
-                List<String> labels = new ArrayList<>();
-                for (Label label : node.getAssignedLabels()) {
-                    labels.add(label.getName());
-                }
+            if (labels != null) {
                 agent.put("labels", labels);
             }
             agents.add(agent);
